The hospital information screen shows its text as plain, inert text. Hospital details usually hold phone numbers, web addresses and email addresses, and today a user has to copy them by hand. These should become tappable links so that a tap opens the dialer, browser or mail app. Callers that want the old plain rendering need a way to turn it off through the fragment arguments.

The fragment copies the "hinfo" argument into a field in onAttach. Later, initBase passes it straight to hospitalInfoTv.setText. Nothing else happens to the text. A number like "0123 456 789" appears on screen but does nothing when tapped. This is a poor fit for a screen whose job is to tell the user how to reach a hospital. The text comes from the caller as one string, so any contact details in it can only be found by scanning the text.

Android's Linkify does that scanning, and it only needs a TextView that already holds its text. Calling Linkify.addLinks right after setText in initBase, with a mask of PHONE_NUMBERS, WEB_URLS and EMAIL_ADDRESSES, wraps each match in a URL span. When it finds at least one link, it also installs a link movement method, so taps reach the spans without any further wiring. I considered setting autoLink in the layout instead. That would silently apply to every use of this layout, and the fragment could not switch it off per caller. Keeping the behaviour in code next to setText keeps it in one place.

The option lives in the same Bundle as the text, under "hinfo_links", read with getBoolean and a default of true. A caller that only passes "hinfo" gets links without any change on its side. The known caller builds the fragment with newInstance() and hands the argument Bundle over separately, so no call site needs to change. A caller that passes false gets exactly today's plain text. If arguments are missing altogether, the field keeps its initial true. Nothing breaks in that case, because hinfo is then null and initBase skips linkifying. The guard also skips an empty string, so Linkify never runs on empty content. I keep the read in onAttach next to the existing "hinfo" read, because initBase already relies on onAttach having run first.

Two edge cases matter. First, getBoolean returns the default when the key holds a different type, so a caller that stores a string there still gets links rather than a crash. Second, once links are found the movement method makes the TextView respond to taps. Plain text between links is unaffected. A test should cover three cases: a phone number in "hinfo" produces a URL span on hospitalInfoTv; "hinfo_links" set to false produces no spans; and a missing or empty "hinfo" leaves the view empty without throwing.

Take "hinfo" as "Appointments: call 0123 456 789". Under the present lines the view shows that sentence and a tap does nothing. Under the new lines the same sentence is shown, but "0123 456 789" carries a span whose tap opens the dialer with that number. With "hinfo_links" false in the Bundle, the result matches the present lines exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,22 @@
         return rootView;
     }
 
+    /**
+     * Whether phone numbers, web addresses and email addresses in hinfo become tappable links.
+     * Read from the optional "hinfo_links" argument; true when it is absent.
+     */
+    boolean hinfoLinks = true;
+
     private void initBase() {
 
-        // By this point hinfo has been read in onAttach, which the fragment lifecycle runs before
-        // onCreateView.
+        // By this point hinfo and hinfoLinks have been read in onAttach, which the fragment
+        // lifecycle runs before onCreateView.
         hospitalInfoTv.setText(hinfo);
+        if (hinfoLinks && hinfo != null && hinfo.length() > 0) {
+            // addLinks also installs a link movement method when it finds a link, so the spans
+            // respond to taps.
+            Linkify.addLinks(hospitalInfoTv, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
     }
 
     @Override
@@ -91,6 +103,8 @@
             Bundle b = getArguments();
             // The value is fetched untyped and cast, so it must have been stored as a String.
             hinfo=(String) b.get("hinfo");
+            // Links stay on unless the caller passes false.
+            hinfoLinks = b.getBoolean("hinfo_links", true);
         }
     }
 
